When a keyword search within a session fails, the user sees the network error state and nothing is logged, even if the cause has nothing to do with the network. A response without data looks the same as a search without matches, and a load that never starts because the keyword or session id is missing is just as silent. Make these cases distinguishable in logcat, with the page, the time taken and the underlying exception. Failures and missing data should always be logged, routine steps only when debug output is enabled. Never log the keyword or message text explicitly. Screen behaviour must not change.

The catch for Throwable in searchEgg calls loadNetError() and drops the exception. The try block covers much more than the network call: it reads localAdapter.list, works out earliestTime, waits for queryEsMessage, builds rows and calls loadList(r). Since localAdapter is a lateinit property, a search that runs before it is set throws UninitializedPropertyAccessException, and the user is told about a network error. Nobody can tell that case from a real connection failure afterwards.

The second gap is the empty result. The present chain goes from await() through data to messages with a safe call, and the result is tested with isNullOrEmpty(). Null data, null messages and an empty list therefore all take the same branch. That is reasonable for the screen, but null data probably means something went wrong on the server, while an empty list is an ordinary search without a match. I need the intermediate data value in a variable of its own to tell these apart.

The third gap is loadDate. Its nested let calls do nothing when str or sessionId is null, so no search starts and nothing says why. This may be quite normal if the base class calls loadDate before the fragment has its values, which I would still have to check. I therefore treat it as a routine message and not as a warning, and it says which of the two values is set.

I use two levels. A failure and a response with null data go to Log.w unconditionally, because they are rare and are what someone investigating needs first. Everything else goes through a small helper, logSearch, which checks Log.isLoggable for the debug level and only then builds the message. As the helper is inline and takes a lambda, the routine messages cost no string building when debug output is off. The tag has 22 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Privacy decides what goes into the messages. The keyword is something a user typed about a private chat, so only its length is logged, and message text is left out entirely. The session id is useful for matching a request with the server side, but I keep it in the debug request message, so the two warnings do not carry it. The exception itself is passed to Log.w, and its text comes from whichever library threw it. That is the price of having the real cause.

To make a failure readable I keep a stage variable, which moves from reading the loaded rows to querying messages to showing the result. The stack trace alone is not enough: Android's Log prints no trace for an UnknownHostException, which is the most likely exception on a device without a connection. For that reason the exception's class name is also in the message. I prefer the stage to splitting the try block into several, because separate blocks would invite different handling per block, and loadNetError() should still run for each failure that reaches this catch.

The page needs some care. The request is built with currentPage, but the empty branch reads currentPage again after await() has suspended. If another load changes it in the meantime, an empty response for one page can be handled as if it belonged to another. I do not alter that here, but I capture the page at the start and log it together with the value at the time of handling, so such a mismatch becomes visible. The request message also gives the number of loaded SearchMessage rows and earliestTime, which shows whether a request for page 1 still carries a time from older rows.

Take the keyword "lunch" on page 1 with no connection, so that await() throws UnknownHostException. Under the present lines loadNetError() runs and logcat gets nothing from this code. Under the new lines loadNetError() still runs, preceded by a warning that says the search failed while querying messages, names java.net.UnknownHostException and gives page=1 and the elapsed milliseconds. If the response for the same search arrives with null data instead, the present lines go straight to the empty branch. The new lines enter that branch too, but first warn that the response has no data.

Cancellation must stay as it is: the CancellationException is still rethrown, so it never reaches the catch that calls loadNetError(). I add only a debug message with the stage before the rethrow, since a search that was cancelled would otherwise look in the log like one that never finished. Elapsed time comes from SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock.

A test should pin down that a failing query gives exactly one warning with the exception attached and still ends in loadNetError(), that null data gives a warning while an empty list does not, and that a cancelled search produces no warning. It should also check that the keyword appears in none of the messages this class composes, with debug output enabled. Such tests need an environment with a working Log, for example Robolectric, because the plain Android stubs throw by default when Log is called.

@@ -8,6 +8,8 @@
  */
 package com.melrador.im.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import com.melrador.commonlib.ex.toSafe
 import com.melrador.im.viewholder.SearchMessage
 import com.melrador.im.viewholder.SearchMessageTitle
@@ -23,6 +25,19 @@
 import kotlinx.coroutines.launch
 
 import ru.gildor.coroutines.retrofit.await
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val SEARCH_TAG = "SearchSessionDetailFrg"
+
+/**
+ * Logs a routine search step when debug output is enabled for SEARCH_TAG. The keyword and the
+ * message texts are private chat content and must not be part of the message.
+ */
+private inline fun logSearch(message: () -> String) {
+    if (Log.isLoggable(SEARCH_TAG, Log.DEBUG)) Log.d(SEARCH_TAG, message())
+}
+
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 class SearchSessionDetailFrg : NormalRvFragment() {
     override fun initViewModel() {
@@ -51,6 +66,9 @@
     }
 
     override fun loadDate() {
+        if (str == null || sessionId == null) {
+            logSearch { "loadDate: no search started, keywordSet=${str != null} sessionIdSet=${sessionId != null}" }
+        }
         str?.let { keyword ->
             sessionId?.let {
                 searchEgg(keyword, it)
@@ -67,17 +85,34 @@
     lateinit var localAdapter: MoreAdapter
 
     fun searchEgg(str: String, sessionId: String) = launch(Dispatchers.Main) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // currentPage can change while the request is running, so the logs show both values.
+        val page = currentPage
+        var stage = "reading the loaded rows"
         try {
             val lList = localAdapter.list
             // This is null when no messages are loaded yet, which marks the first batch. Otherwise
             // the last loaded message's createTime is sent with the request.
             val earliestTime = lList.filterIsInstance<SearchMessage>().takeIf { it.isNotEmpty() }?.let { it.last().sm.createTime.toSafe() }
 
-            var searchs = chatStore.queryEsMessage(SearchMessageRequest(currentPage, pageSize, str, sessionId, earliestTime))
+            logSearch {
+                "searchEgg: request page=$page pageSize=$pageSize session=$sessionId keywordLength=${str.length} " +
+                        "loadedMessages=${lList.filterIsInstance<SearchMessage>().count()} earliestTime=$earliestTime"
+            }
+            stage = "querying messages"
+            val data = chatStore.queryEsMessage(SearchMessageRequest(currentPage, pageSize, str, sessionId, earliestTime))
                     .await()
                     .data
-                    ?.messages
+            val searchs = data?.messages
+            stage = "showing the result"
             if (searchs.isNullOrEmpty()) {
+                // Missing data and a search without matches look the same on screen, so the log
+                // tells them apart.
+                if (data == null) {
+                    Log.w(SEARCH_TAG, "searchEgg: response has no data, page=$page currentPage=$currentPage elapsed=${elapsedSince(startedAt)}ms")
+                } else {
+                    logSearch { "searchEgg: no messages, messagesNull=${searchs == null} page=$page currentPage=$currentPage elapsed=${elapsedSince(startedAt)}ms" }
+                }
                 // An empty result on page 1 shows the empty state, and on later pages it calls
                 // onComplain.
                 if (currentPage == 1)
@@ -93,12 +128,17 @@
                     r.addAll(it)
 
                 }
+                logSearch { "searchEgg: messages=${searchs.count()} rows=${r.size} page=$page currentPage=$currentPage elapsed=${elapsedSince(startedAt)}ms" }
                 loadList(r)
             }
         } catch (e: CancellationException) {
+            logSearch { "searchEgg: cancelled while $stage, page=$page elapsed=${elapsedSince(startedAt)}ms" }
             // Rethrown so that cancelling the coroutine is not reported as a network error.
             throw e
         } catch (e: Throwable) {
+            // The screen shows a network error for every failure, so the log has to name the real
+            // cause. Log prints no stack trace for an UnknownHostException, hence the class name.
+            Log.w(SEARCH_TAG, "searchEgg: failed while $stage with ${e.javaClass.name}, page=$page elapsed=${elapsedSince(startedAt)}ms", e)
             loadNetError()
         }
     }
